When the system delivers an empty result for the combined storage, camera and audio request, for instance because the prompt was interrupted, the listener is never told anything, so a screen waiting for an answer gets none. An empty result should be reported as a denial of the group, as the single-permission handlers already do. Results that carry actual answers must keep their present outcome.

`permissionResult` does all its work inside `if (grantResults.isNotEmpty())`, and that `if` has no `else`. Android can deliver an empty array when the permission request is interrupted before the user answers. In that case the method returns without calling `onPermissionGranted` or `onPermissionDenied`, so whoever asked for `STORAGE_CAMERA_AUDIO` has no signal to react to. The comment above the check says that the single-permission handlers report denial here, so this group is the odd one out for no reason that the code gives.

Denial is the right answer because an empty array gives no evidence that anything was granted, and the group counts as granted only when all three permissions are held. A separate callback for cancellation would be more precise, but it would widen `PermissionListener`, and every implementation would probably have to follow. Checking the real permission state again is not possible at this point either, because the method receives only the results and the listener, not a `Context`. Reporting denial uses a callback that listeners already handle, under the same `STORAGE_CAMERA_AUDIO` tag.

I could add an `else` to the outer `if`, but that leaves two separate branches making the same `onPermissionDenied` call. I prefer to compute one boolean and choose the callback once. The trap is that `all` returns true for an empty array, so using it alone would turn today's silence into a false grant. The `isNotEmpty()` check therefore has to stay as part of the condition, and a comment should say why. The header comment describes how the group fails, so it should mention the empty result as well.

With `intArrayOf()`, the present code skips the whole block and the listener hears nothing. Under the new condition `isNotEmpty()` is false, so `allGranted` is false and the listener gets one `onPermissionDenied(STORAGE_CAMERA_AUDIO)`. With the results granted, denied, granted, the present filter keeps one entry and reports denial. The new code finds an entry that is not `PERMISSION_GRANTED` and reports the same denial. Three granted results still lead to `onPermissionGranted`, and each call to the method now produces exactly one callback.

`PermissionManager` returns this class for `STORAGE_CAMERA_AUDIO`, so the new denial reaches every screen that requests the group through it. A listener that prompts again as soon as it is denied would now do so after an interruption too, and that still has to be checked in the listeners. The existing test's call to `requestPermission` is unaffected, since only the handling of results changes. A test should pin down that an empty array gives exactly one denial with the group's tag and no grant. It should also cover an all-granted array and one with a single denial in the middle, so that the rewritten condition is held to the present outcomes.

@@ -1,7 +1,7 @@
 /*
  * Treats storage, camera and audio as one group that counts as granted only when all three are
- * held. Every callback is tagged STORAGE_CAMERA_AUDIO, and a single denial in the result fails the
- * whole group.
+ * held. Every callback is tagged STORAGE_CAMERA_AUDIO. A single denial in the result fails the
+ * whole group, and so does an empty result, which is what an interrupted request delivers.
  */
 package com.teltatro.chamkasupplier.util.manager.permission
 
@@ -51,19 +51,19 @@
     }
 
     override fun permissionResult(grantResults: IntArray, permissionListener: PermissionListener) {
-        // An empty grantResults array produces no callback at all. The single-permission handlers
-        // report denial in that case.
-        if (grantResults.isNotEmpty()) {
-            // Any one denial fails the group: for the results granted, denied, granted, the
-            // listener receives onPermissionDenied.
-            val result = grantResults.filter {
-                it != PackageManager.PERMISSION_GRANTED
-            }
-            if (result.isEmpty()) {
-                permissionListener.onPermissionGranted(STORAGE_CAMERA_AUDIO)
-            } else {
-                permissionListener.onPermissionDenied(STORAGE_CAMERA_AUDIO)
-            }
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // It counts as a denial, as in the single-permission handlers. The explicit check is
+        // needed because all() returns true for an empty array.
+        val allGranted = grantResults.isNotEmpty() && grantResults.all {
+            it == PackageManager.PERMISSION_GRANTED
+        }
+
+        // Any one denial fails the group: for the results granted, denied, granted, the
+        // listener receives onPermissionDenied.
+        if (allGranted) {
+            permissionListener.onPermissionGranted(STORAGE_CAMERA_AUDIO)
+        } else {
+            permissionListener.onPermissionDenied(STORAGE_CAMERA_AUDIO)
         }
     }
 
